ChipLambda3 treats every mode except 0 as a request for ChipKt.q. Mode is the last of four adjacent int constructor arguments, so a call with those ints in the wrong order compiles and can draw the chip through the wrong entry point with shifted flags, and nothing signals it. Only 0 (ChipKt.n) and 1 (ChipKt.q) should count as modes. Constructing the lambda with any other value, such as 2 or -1, should fail at once with an IllegalArgumentException that states the value received. Modes 0 and 1 must keep rendering as they do today.

The routing in invoke is a single conditional on mode != 0. Zero goes to ChipKt.n, and everything else goes to ChipKt.q: 1, -1, 384 or any other int. The comment above it says as much, giving 1 and -1 as two modes that end up in the same place. So q is not really selected by a value; it is what happens whenever the value is not recognised as n. That is a poor default for a field whose whole purpose is to pick between two specific calls.

What makes this more than untidy is the constructor. Its own comment warns that the three flag integers come before mode, that all four are ints, and that a misordered call still compiles. The compiler therefore cannot help, and the runtime does not either, because the constructor stores whatever it receives. The wrong value only has an effect later, when the composition runtime invokes the lambda, and by then the stack no longer points at the code that built it.

Take a caller that wants n with flags 6, 0 and 384, so the correct tail is 6, 0, 384, 0. If mode is written first by mistake, the tail becomes 0, 6, 0, 384. Today that gives changedFlags 0, changedFlags2 6, changedFlags3 0 and mode 384, and invoke calls q with those shifted flags. With a check on mode, the same call throws IllegalArgumentException during construction and the message contains 384. A correct tail ending in 0 still reaches n, and one ending in 1 still reaches q, with the same arguments in the same order.

I want the check in the constructor and not in invoke. The field is final, so one check at construction holds for the life of the instance, and the failure appears in the frame that passed the bad value. Throwing from invoke would surface in the middle of composition, far from the mistake, and would repeat a test whose answer cannot change. Putting the check ahead of the first assignment also means nothing is stored for a mode that is refused.

The other option the code suggests is a distinct type for mode, such as an enum, which would let the compiler catch the swap. That would change the constructor signature and the type of a public field, and other code probably relies on both. Keeping the int and narrowing its accepted values leaves every valid call compiling as it does now. I give the two values names inside the class so that the check and the routing refer to the same thing, and I keep those names private because callers have no need of them.

The check has a limit that the constructor comment should admit. If the flag that slides into the last position happens to be 0 or 1, it looks exactly like a genuine mode and passes. Nothing in four plain ints can distinguish that case, and I would rather say so than suggest that misordering is now impossible. I also don't want to validate the flags themselves: nothing here defines which combinations are legal, so any rule would be a guess.

The one compatibility risk is a caller that deliberately passes something like 2 or -1 to mean q, which works today and is even described in the comments. I think 1 is what callers use, since it is the natural partner of 0, but the construction sites still have to be checked before this goes in. The comments need to follow as well: the class header promises q for any other value, and the one in invoke uses -1 as an example of a working mode. Both would become false.

A test should pin down that modes 0 and 1 construct successfully and keep the value in the public field, and that 2, -1 and 384 each throw IllegalArgumentException with the offending number in the message. The boundary values next to the accepted pair matter most, because they separate an exact check from a loose one. The cast of changed to Integer in invoke stays as it is, so a wrong type there still throws ClassCastException. Which ChipKt method is called is harder to assert without a composer, but the routing is then a plain two-way choice.

@@ -1,9 +1,9 @@
 /*
  * Deferred composable call that renders a chip from captured arguments when the composition
  * runtime invokes it with a composer and a changed value. The mode chooses the entry point:
- * ChipKt.n for 0 and ChipKt.q for any other value. Both receive the same fourteen captured values
- * in the same order, plus the composer and the changed integer. Fields are final, so different
- * arguments need a new instance.
+ * ChipKt.n for 0 and ChipKt.q for 1. The constructor refuses any other mode. Both entry points
+ * receive the same fourteen captured values in the same order, plus the composer and the changed
+ * integer. Fields are final, so different arguments need a new instance.
  */
 package app.lambdas;
 
@@ -20,6 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipLambda3 implements Function2 {
+   /** Mode that renders through ChipKt.n. */
+   private static final int MODE_N = 0;
+
+   /** Mode that renders through ChipKt.q. */
+   private static final int MODE_Q = 1;
+
    public final MutableInteractionSource interactionSource;
    public final Shape shape;
    public final ChipColors colors;
@@ -39,8 +45,19 @@
    /**
     * The constructor order differs from the field declaration order. The three flag integers come
     * before mode, which is last, and all four are ints, so a misordered call still compiles.
+    * A flag that lands in the mode position is refused here unless it happens to be 0 or 1, which
+    * cannot be told apart from a real mode.
+    *
+    * @throws IllegalArgumentException if mode is neither 0 nor 1
     */
    public ChipLambda3(Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int changedFlags, int changedFlags2, int changedFlags3, int mode) {
+      // Checked before anything is stored, so the failure points at the call that passed the value.
+      if (mode != MODE_N && mode != MODE_Q) {
+         throw new IllegalArgumentException(
+            "mode must be " + MODE_N + " or " + MODE_Q + " but was " + mode
+               + "; check the order of the trailing int arguments");
+      }
+
       this.mode = mode;
       this.onClick = onClick;
       this.label = label;
@@ -60,8 +77,12 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // changed is cast to Integer, and any other type throws ClassCastException. Example: modes 1
-      // and -1 both route to q; only 0 routes to n.
-      return this.mode != 0 ? ChipKt.q(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer)composer, (Integer)changed) : ChipKt.n(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer)composer, (Integer)changed);
+      // changed is cast to Integer, and any other type throws ClassCastException.
+      if (this.mode == MODE_N) {
+         return ChipKt.n(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer)composer, (Integer)changed);
+      }
+
+      // The constructor admits only the two modes, so this is MODE_Q.
+      return ChipKt.q(this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedFlags, this.changedFlags2, this.changedFlags3, (Composer)composer, (Integer)changed);
    }
 }
